When the connection drops partway through the update download, the thread still reports success. It leaves a truncated update.apk behind and sends the "done" message, so the activity goes on to use a broken package. If the server announced a size and fewer bytes arrive, the download should count as failed. The partial file should not be kept, and the error should say how many bytes came out of how many.

The read loop stops as soon as `is.read(buf)` returns a value of zero or less. It then closes both streams and sends message 4 without any check. A server or proxy that closes the socket early gives the same -1 as a complete transfer, so the two cases cannot be told apart. Nothing compares what was written with `fileSize`, which came from `conn.getContentLength()`. The caller treats message 4 as "package ready". A short body therefore leads straight to a corrupt update.apk in the files directory.

I will keep a separate `written` counter that grows only after `fos.write(buf, 0, ch)`. I will not reuse `count`. `count` also adds the final -1, so at the end it is one less than the bytes actually stored. The progress comment and the progress formula depend on `count` as it is, so I leave it and its off-by-one alone. This check is not about progress. Once both streams are closed, I compare `written` with `fileSize`. If they differ, the partial file is deleted and message 3 is sent with a text that gives both numbers. Message 3 already means "download failed, here is why" for malformed URLs and I/O errors, so the handler probably needs no new case. A new message number would need matching handler code in the activity. I also close the streams before deleting the file, so the delete does not race an open handle.

`getContentLength()` returns -1 when the header is missing or does not fit in an int. In that case there is nothing to compare against, so the check runs only when `fileSize > 0` and the old behaviour stays. A declared length of 0 is also left alone. Reading more bytes than announced is just as wrong as reading fewer, and `!=` covers both. The progress messages (message 2 on every read, including the final -1) stay exactly as they are. The header comment names the outcomes of each message, so it has to mention the new failure case.

Take a Content-Length of 2048 where the stream ends after 1024 bytes. Today the reads give 1024 and then -1, so `count` ends at 1023 and the last progress is 49. Then message 4 is sent and a 1024-byte update.apk stays on disk. With the check, `written` is 1024, which differs from 2048. The file is deleted and message 3 carries "Incomplete download: 1024 of 2048 bytes". For a full 2048-byte body, `written` equals `fileSize` and message 4 is sent as before. With no Content-Length, `fileSize` is -1, the check is skipped, and message 4 follows.

A test should give the thread a connection that declares a length but delivers fewer bytes. It should assert that message 3 is sent with the byte counts, that no message 4 arrives, and that update.apk no longer exists. A second case with a matching length should still yield message 4 and a complete file. The existing flow test that calls `run()` directly should be unaffected as long as its fake response is consistent.

@@ -3,7 +3,8 @@
  * activity's files directory. It reports each outcome to the activity's handler rather than
  * touching views. A 404 rewrites the shared URL and sends message 10. Each read stores a
  * percentage in downloadProgress and sends message 2. Success sends 4, and a malformed URL or I/O
- * error sends 3 with the exception message.
+ * error sends 3 with the exception message. A body shorter or longer than the announced
+ * Content-Length deletes the partial file and sends 3 with the byte counts.
  */
 package livetv.player;
 
@@ -73,6 +74,7 @@
 
 			FileOutputStream fos = new FileOutputStream(file);
 			int count = 0;
+			int written = 0;
 			byte[] buf = new byte[1 * 1024];
 			int ch = -1;
 			while (true) {
@@ -86,10 +88,22 @@
 				if (ch <= 0)
 					break;
 				fos.write(buf, 0, ch);
+				written += ch;
 			}
 
 			fos.close();
 			is.close();
+
+			// When the server announced a Content-Length, the stored bytes must match it exactly.
+			// A connection that ends early leaves a truncated package, so the partial file is
+			// deleted and message 3 reports the byte counts instead of message 4. Without a
+			// known length there is nothing to compare against and the download counts as done.
+			if (fileSize > 0 && written != fileSize) {
+				file.delete();
+				StartActivity.getHandler(activity).sendMessage(StartActivity.getHandler(activity).obtainMessage(3,
+						"Incomplete download: " + written + " of " + fileSize + " bytes"));
+				return;
+			}
 
 			StartActivity.getHandler(activity).sendEmptyMessage(4);
 			return;
